The loss-report screen lets the user tap the report button and confirm even when the trade password field is empty, so a request can go out that can only fail. The confirmation dialog asks "是否确认挂失此账户？" without saying which account, and if the screen opens without account extras it shows blank fields and still lets the user report. The screen should stop before the dialog and point at the password field when it is empty. It should name the account number, type and organisation in the dialog, and block reporting when no account was passed in.

Today the screen reads three extras ("acct", "acctTypNm", "acctOrg") in showAccountInfo and writes them straight into the three text views, keeping no copy of its own. The report button's listener calls showConfirmDialog. That method builds an AlertDialog with only a title and two buttons and shows it without condition. Confirming goes through ConfirmDialogListener, which probably reads passwordInput and sends the loss request. Nothing on this path looks at the password field before the dialog appears.

That is the first gap. With an empty password field the user taps the button, sees the dialog and presses "确定". The request then probably goes out with an empty password. The user waits for a round trip only to be told the password is wrong, and onActivityResult then clears the field anyway. The class already declares PASSWORD_PROMPT ("请输入交易密码") but never uses it, which suggests a check that was meant to exist. Checking at the point where the dialog would open is the natural spot, because showConfirmDialog is the one method every report attempt passes through.

The second gap is the dialog text. The title asks whether to report "this account" lost, but the dialog does not say which account. Reporting a loss is a serious, hard-to-undo action, and the user has just come from a list of accounts. The dialog should repeat the account number, the type name and the organisation, so the user confirms knowingly. For that the screen has to keep the three extras, not only push them into views. I add three fields, accountNum, accountType and accountOrg, and fill them in showAccountInfo. Reading the values back out of the TextViews would also work, but it ties the dialog to the view contents, and it is less clear than holding the values the screen was opened with.

The third gap is a screen opened without extras, or with extras that lack "acct". The views stay empty today and the button still works. The user can go through the dialog and send a request for no account at all. After filling the fields, showAccountInfo now checks accountNum with TextUtils.isEmpty. If it is null or empty, it disables deleteButton and shows a long Toast saying the account information could not be obtained. I keep that text in a second constant next to PASSWORD_PROMPT, in the same style. I chose disabling over finishing the activity because the user can still see where they are and press back. Closing the screen at once would feel like a crash and would also bypass the result codes that onActivityResult and the list screen rely on.

For the password check I put a small private method, hasPasswordInput, in front of the dialog. If passwordInput's text is empty, it calls setError with PASSWORD_PROMPT, moves focus to the field and returns false. showConfirmDialog then returns without showing anything. Otherwise it clears any earlier error and returns true. I use TextUtils.isEmpty on the Editable directly and do not trim. A password made only of spaces is unusual but not obviously invalid, and this check exists to catch a field left blank, not to enforce password rules. Length or character rules belong to the server, and guessing them here could reject valid passwords.

setError on the EditText seems better than a Toast for the password. The hint stays attached to the field the user must fix, and it goes away when they start typing. A Toast for the missing-account case is different, because no field can be fixed there. The user has to go back.

The dialog message comes from a helper, buildConfirmMessage. It writes three lines with labels for account number, account type and opening organisation. Any value that is null, for example a missing "acctOrg" extra while "acct" is present, is shown as "--" through valueOrMissing, so the dialog never prints the word "null". The title, the button labels and the two listeners stay as they are. Only setMessage is added to the builder chain. CancelDialogListener and ConfirmDialogListener are still created with this, as before.

showConfirmDialog keeps its name, its package-private final modifier and its void return, so ManageLossConfirmListener's call activity.showConfirmDialog() compiles unchanged. Its behaviour changes as the task asks: with an empty password it shows no dialog. Nothing else on the page calls it. AccountListCallback and ConfirmDialogListener hold a ManageLossAccount and reach its fields. Those fields, password and passwordInput among them, keep their names and types, and the new fields are only added next to them.

onActivityResult already resets password and the field's text on every return. Because the field can now carry an error marker from an earlier empty attempt, it also needs to clear that marker. Otherwise, in the branch where the screen stays open, the user could come back to an empty field that still shows an error they did not cause this time. So passwordInput.setError(null) joins the two existing clearing lines. The result code handling for 11 and ActivityAccountLossList.RESULT_RETURN stays exactly as it is.

Two examples make the difference concrete. Take extras acct "0001", acctTypNm "A", acctOrg "B", and an empty password field. Today a tap opens the dialog titled "是否确认挂失此账户？" with no message, and "确定" probably sends a request with an empty password. With the change the tap shows no dialog and puts "请输入交易密码" as an error on passwordInput. After typing a password, the dialog shows the same title with the message "账号：0001", then "账户类型：A", then "开户机构：B" on separate lines. In the second example the intent has no extras. Today the three views stay blank and the button works. Now accountNum stays null, the button is disabled and the Toast appears at once in onCreate, through showAccountInfo.

The order in onCreate matters and still holds. findViews runs first, so deleteButton exists when showAccountInfo disables it. setListeners runs before showAccountInfo, and disabling a button does not remove its listener, so the order between those two does not matter. The existing comment about findViews coming first stays true. The header comment of the class says a tap opens the dialog. That is no longer true in every case, so I change it to say the tap first checks the password and that the dialog names the account.

A test should pin down three things. With an empty password, showConfirmDialog shows no dialog and passwordInput has PASSWORD_PROMPT as its error. With a password and full extras, the dialog message contains the three values. With no extras, deleteButton is disabled after onCreate. It is also worth checking that onActivityResult with any result code leaves the field with no text and no error. Another check is that a missing "acctOrg" shows as "--" and not "null".

The imports grow by two classes, TextUtils and Toast, both from the platform SDK the file already builds against. No request, response or result code changes. The server sees the same AccountListRequest and, through the existing listener, the same loss request. The only difference is that it no longer gets loss requests with an empty password or for a missing account.

@@ -1,6 +1,8 @@
 /*
  * Shows one account chosen from the loss list and drives reporting it lost. Tapping the button
- * opens a confirmation dialog, and confirming sends the request. The reply goes to singleCallback,
+ * first checks that a trade password was typed, then opens a confirmation dialog naming the
+ * account, and confirming sends the request. Without an account in the extras the button stays
+ * disabled. The reply goes to singleCallback,
  * which opens a result screen. The result that screen returns decides whether this screen closes,
  * and the password is cleared on every return. listCallback and requestAccountList fetch the
  * account list through AccountListCallback.
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.http.RequestManager;
@@ -28,6 +32,8 @@
 
 public class ManageLossAccount extends ActivityBase {
     private static final String PASSWORD_PROMPT = "请输入交易密码";
+    private static final String NO_ACCOUNT_MESSAGE = "未获取到账户信息，无法挂失";
+    private static final String MISSING_VALUE = "--";
 
     TextView accountNumView;
     TextView accountTypeView;
@@ -35,6 +41,13 @@
     Button deleteButton;
     EditText passwordInput;
     TableLayout tipLayout;
+    /**
+     * The account shown on this screen, kept from the intent extras so the confirmation dialog can
+     * name it. accountNum stays null when no account was passed in.
+     */
+    String accountNum;
+    String accountType;
+    String accountOrg;
     /**
      * Holds the raw typed password between confirming and the next result, when onActivityResult
      * clears it.
@@ -72,18 +85,59 @@
     public void showAccountInfo() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            accountNumView.setText(extras.getString("acct"));
-            accountTypeView.setText(extras.getString("acctTypNm"));
-            accountOrgView.setText(extras.getString("acctOrg"));
+            accountNum = extras.getString("acct");
+            accountType = extras.getString("acctTypNm");
+            accountOrg = extras.getString("acctOrg");
+            accountNumView.setText(accountNum);
+            accountTypeView.setText(accountType);
+            accountOrgView.setText(accountOrg);
+        }
+        // Without an account number there is nothing to report lost, so the button stays off and
+        // the user is told why instead of being able to send a request for no account.
+        if (TextUtils.isEmpty(accountNum)) {
+            deleteButton.setEnabled(false);
+            Toast.makeText(this, NO_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Cancel only closes the dialog, while OK sends the request through ConfirmDialogListener.
+     * Checks that a password was typed before asking anything, then names the account in the
+     * dialog so the user sees what is being reported lost. Cancel only closes the dialog, while OK
+     * sends the request through ConfirmDialogListener.
      */
     final void showConfirmDialog() {
-        new AlertDialog.Builder(this).setTitle("是否确认挂失此账户？").setNegativeButton("取消", new CancelDialogListener(this))
+        if (!hasPasswordInput()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("是否确认挂失此账户？").setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", new CancelDialogListener(this))
                 .setPositiveButton("确定", new ConfirmDialogListener(this)).show();
+    }
+
+    /**
+     * Marks the password field with PASSWORD_PROMPT and focuses it when nothing was typed. Only
+     * emptiness is checked; the rules for a valid password stay with the server.
+     */
+    private boolean hasPasswordInput() {
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            passwordInput.setError(PASSWORD_PROMPT);
+            passwordInput.requestFocus();
+            return false;
+        }
+        passwordInput.setError(null);
+        return true;
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("账号：").append(valueOrMissing(accountNum));
+        message.append("\n账户类型：").append(valueOrMissing(accountType));
+        message.append("\n开户机构：").append(valueOrMissing(accountOrg));
+        return message.toString();
+    }
+
+    private static String valueOrMissing(String value) {
+        return value == null ? MISSING_VALUE : value;
     }
 
     @Override
@@ -110,6 +164,7 @@
         // password in the field or in password.
         password = "";
         passwordInput.setText("");
+        passwordInput.setError(null);
         // 11 (OK on a result screen) is passed up and also closes the account list. RESULT_RETURN
         // (back key) is passed up but the list stays. Any other code keeps this screen open.
         if(resultCode==11){
